The date tests read backend dates as Copenhagen time, but every sample falls on the same early March day, when Copenhagen is on winter time. A reader that always applied one hour ahead of UTC would pass, and news published in summer would show an hour off. The date-only check also looks at the hour and never at the day. Please cover summer dates in all three accepted formats, the two days in the year when the clocks change, and the calendar day of a date without a time. Everything checked today must stay checked.

The samples in the existing date test are "2024-03-05 14:30", "2024-03-05T14:30:00Z" and "2024-03-05". All three lie on one day, a few weeks before Copenhagen moves to summer time, so only one offset is ever exercised. The test's purpose is to say that backend dates are Copenhagen dates, and Copenhagen has two offsets in a year. Half of that rule is unchecked.

The existing assertions cannot tell a real Europe/Copenhagen zone from a fixed offset of one hour. Comparing the first sample with the second only shows that both were read alike, whatever the offset was. The midnight check on the third sample holds for a fixed offset too: "2024-03-05" becomes 2024-03-04T23:00Z either way, and the calendar set to Copenhagen reports hour 0. In July the two part. "2024-07-05 14:30" should be 12:30 UTC, while a fixed offset of one hour gives 13:30 UTC, and nothing today would notice.

The midnight check has a smaller hole of its own. It asks for HOUR_OF_DAY and nothing else, so a reader that landed on midnight of 4 March or 6 March would pass. The calendar is already set to the third sample at that point, so asking it for DAY_OF_MONTH and expecting 5 closes the hole with a single assertion, and the hour check stays as it is.

For the new cases I compare exact instants written in UTC instead of calendar fields. A calendar in the Copenhagen zone applies the very rule under test when it turns an instant back into an hour, which makes a failure harder to read. An expected value such as 2024-07-05T12:30:00Z states the offset outright and covers minutes and day at the same time. Instant.parse and Date.from from the standard library do this, and a small helper keeps the expected side short. The Z in that helper really means UTC, unlike the Z in the backend strings, so its comment says so.

The samples should travel the same way as the existing ones, as published_at of a NewsItem inside a UtilityModel feed. Reading a bare string as a Date would be shorter, but it would skip the field the app reads, and probably any handling attached to it. So the second helper builds a feed with one entry and reuses the type token held by the private Type class. Adding the summer samples to the existing feed would also work, but then every assertion would lean on an index, and the winter test would become harder to follow.

One test takes 5 July in all three formats. The plain form and the Z-suffixed form must both give 12:30 UTC, because the existing test already treats the suffix as having no effect on the clock time. The date alone must give 22:00 UTC on 4 July. I put one March value beside them as an exact instant, 13:30 UTC, so that the two offsets can be compared in one place and a reader fixed at two hours fails as well.

The days when the clocks change are the sharpest case, since both offsets apply within one date. On 31 March 2024 midnight is still winter time, so "2024-03-31" gives 23:00 UTC the evening before, while 14:30 that day gives 12:30 UTC. On 27 October it runs the other way: midnight gives 22:00 UTC the evening before, and 14:30 gives 13:30 UTC. A reader that picked one offset for the whole day would fail here even if it got July right. I leave out the skipped hour in March and the repeated hour in October, because nothing here says how the backend means those times.

Two comments need to follow. The opening comment counts two further tests, which stops being true, so it speaks of the remaining tests and mentions the change of offset. The comment on the three formats should say that its samples are winter dates, so that nobody takes them for full coverage. No production code is involved. If the reader does use the named zone, as the existing test suggests, the new cases should hold at once; that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that models survive the trip the app makes: JSON is read with the app's Gson from
  * JsonMappers, then put into an Intent, flattened to a Parcel and read back. Parceler models go
  * through Parcels.wrap and unwrap, and Parcelable ones go in directly; both pass through
- * throughIntent. Two further tests read notifications and date fields straight from JSON, covering
- * the chosen action type and the accepted date formats.
+ * throughIntent. The remaining tests read notifications and date fields straight from JSON,
+ * covering the chosen action type, the accepted date formats and the change between winter and
+ * summer time.
  */
 package com.nordaza.domain;
 
@@ -35,6 +36,7 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -134,7 +136,7 @@
     public void datesReadInCopenhagenTimeInEveryBackendFormatAndRejectOthers() {
         Type type = new Type();
         // Three formats: a date with hours and minutes, ISO with seconds and a Z suffix, and a
-        // date alone.
+        // date alone. All of them fall in winter time; summer time has its own tests below.
         UtilityModel<NewsItem> feed = gson.fromJson("{\"data\":[{\"published_at\":\"2024-03-05 14:30\"},"
                 + "{\"published_at\":\"2024-03-05T14:30:00Z\"},{\"published_at\":\"2024-03-05\"}]}", type.feed);
         Calendar copenhagen = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"));
@@ -146,8 +148,9 @@
         // time.
         assertEquals(feed.getData().get(0).getPublishedAt(), feed.getData().get(1).getPublishedAt());
         copenhagen.setTime(feed.getData().get(2).getPublishedAt());
-        // A date with no time becomes midnight in Copenhagen.
+        // A date with no time becomes midnight in Copenhagen, at the start of the written day.
         assertEquals(0, copenhagen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, copenhagen.get(Calendar.DAY_OF_MONTH));
         try {
             // A string that matches none of the formats must throw a JsonParseException whose
             // message carries the rejected text.
@@ -158,6 +161,38 @@
         }
     }
 
+    @Test
+    public void summerDatesReadInCopenhagenSummerTimeInEveryBackendFormat() {
+        // Copenhagen is one hour ahead of UTC in winter and two in summer, so a fixed offset fails
+        // one of these.
+        assertEquals(utc("2024-03-05T13:30:00Z"), publishedAt("2024-03-05 14:30"));
+        assertEquals(utc("2024-07-05T12:30:00Z"), publishedAt("2024-07-05 14:30"));
+        assertEquals(utc("2024-07-05T12:30:00Z"), publishedAt("2024-07-05T14:30:00Z"));
+        assertEquals(utc("2024-07-04T22:00:00Z"), publishedAt("2024-07-05"));
+    }
+
+    @Test
+    public void datesOnTheDaysTheClocksChangeUseTheOffsetOfTheirOwnHour() {
+        // Summer time starts during the night, so midnight is still winter time.
+        assertEquals(utc("2024-03-30T23:00:00Z"), publishedAt("2024-03-31"));
+        assertEquals(utc("2024-03-31T12:30:00Z"), publishedAt("2024-03-31 14:30"));
+        // In October it is the other way round.
+        assertEquals(utc("2024-10-26T22:00:00Z"), publishedAt("2024-10-27"));
+        assertEquals(utc("2024-10-27T13:30:00Z"), publishedAt("2024-10-27 14:30"));
+    }
+
+    /** Reads the date as the published_at field of the only item in a news feed. */
+    private Date publishedAt(String written) {
+        UtilityModel<NewsItem> feed = gson.fromJson("{\"data\":[{\"published_at\":\"" + written + "\"}]}",
+                new Type().feed);
+        return feed.getData().get(0).getPublishedAt();
+    }
+
+    /** The expected instant. Here, unlike in the backend's strings, the Z does mean UTC. */
+    private static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
     /**
      * Because the class is named Type, its field must spell out java.lang.reflect.Type. The
      * anonymous TypeToken subclass keeps the generic argument NewsItem for Gson.
